While a recording runs, nothing outside the encoder can tell how much video has actually reached the muxer. The class counts written frames, but the count is private, and it is shared by all encoders, so creating a second encoder wipes the first one's number.

Each encoder should keep its own totals and let callers read the number of frames written, the encoded bytes written and the length of video covered. The totals should be safe to read from another thread, should already include the current frame when the frame-written callback fires, and should start at zero for each new encoder.

The class already has the beginnings of a progress count. After each successful writeSampleData call, drainEncoder increments muxedFrames. That number is of no use to anyone, though. The field is private, nothing in these lines hands it out, and because it is static the constructor's muxedFrames = 0 clears it for every encoder in the process. The field comment says so itself: two encoders alive together overwrite each other's counts. A recorder that wants to show elapsed video or estimate file size has to guess from its own clock, which measures frames submitted at best, not frames that were muxed.

Take encoder A with 90 frames written when encoder B is constructed. Today muxedFrames falls to 0, and A's next frame makes it 1, a value that is right for neither. With a count per instance, A moves on to 91 and B stays at 0 until it writes something itself. So the first step is making muxedFrames an instance field. I leave encoderCount static, since this need does not touch it, and cut its comment back to what stays true of that one field.

A frame count alone does not answer how long or how big the recording is. Dividing by a nominal frame rate would be wrong whenever frames arrive unevenly, which is likely with surface input. The writing branch already has better data at hand: bufferInfo carries the size and the presentation time of each sample. I add up the sizes and take the duration as the distance from the first written timestamp. For three samples at 1000000, 1033333 and 1066666 microseconds with sizes 40000, 6000 and 5000, the totals come to 3 frames, 51000 bytes and 66666 microseconds. Today the same input yields only a private count of 3.

The first timestamp needs a rule. Surface timestamps probably do not begin at zero, so reporting the raw value would be misleading. I record it when muxedFrames is still 0, which avoids a sentinel that a real timestamp could collide with. For the duration I keep the maximum seen so far, so a sample that carries an earlier time than its predecessor cannot make the reported length go backwards. A single frame gives a duration of 0, because the display time of the last frame is unknown here; the getter's comment should say that it measures from first frame to last.

Order matters inside the branch. At present onFrameWritten runs before ++muxedFrames, so a callback that read the totals would always be one frame behind. That callback is the natural place to read them, so I move the counting between the write and the callback. It still comes after writeSampleData, so a sample whose write throws is not counted. Since muxedFrames is private and has no reader in these lines, moving the increment should disturb nothing.

Threading is the other concern. VideoEncoderThread calls drainEncoder, while a user interface would read from elsewhere. I make the three published totals volatile, which also keeps the long values from being read half written. The increments are not atomic, but that is fine as long as one thread drains a given encoder, which is probably the case here and worth checking. The first timestamp is only used while draining and can stay plain. The three getters are independent reads, so a reader on another thread may catch one total a frame ahead of another; for a progress display I accept that rather than add a lock.

I considered passing the totals as arguments to onFrameWritten, or adding a method to Callback. VideoFrameRenderer implements that interface anonymously, so either would break it. Plain getters next to getInputSurface leave existing callers compiling, and anyone who wants progress can ask for it. The byte total covers encoded video samples only, not container overhead or other tracks in the same muxer, so its comment must not promise a file size.

A test should pin down that two encoders keep separate totals, that a new one reports zeros, that a callback on the first frame already sees a count of 1 and a duration of 0, and that a nonzero starting timestamp does not leak into the duration.

@@ -14,11 +14,19 @@
  */
 public class VideoEncoderCore {
     /**
-     * Static, so shared by every instance. Each constructor resets both counters, and two encoders
-     * alive together overwrite each other's counts.
+     * Static, so shared by every instance, and reset by each constructor.
      */
     private static int encoderCount = 0;
-    private static int muxedFrames = 0;
+
+    /**
+     * Totals of what this encoder has handed to the muxer. Written only while draining, volatile so
+     * that other threads can read them.
+     */
+    private volatile int muxedFrames;
+    private volatile long muxedBytes;
+    private volatile long muxedDurationUs;
+    // Presentation time of the first written frame, valid once muxedFrames is above 0.
+    private long firstFrameTimeUs;
 
     // Encoder states.
     private MediaCodec encoder;
@@ -59,6 +67,8 @@
         this.muxerStarted = false;
         encoderCount = 0;
         muxedFrames = 0;
+        muxedBytes = 0;
+        muxedDurationUs = 0;
     }
 
     /**
@@ -123,10 +133,17 @@
                     encodedData.position(this.bufferInfo.offset);
                     encodedData.limit(this.bufferInfo.offset + this.bufferInfo.size);
                     this.muxer.writeSampleData(this.trackIndex, encodedData, this.bufferInfo);
+                    // Counted before the callback, so onFrameWritten already sees this frame.
+                    if (muxedFrames == 0) {
+                        firstFrameTimeUs = this.bufferInfo.presentationTimeUs;
+                    }
+                    muxedDurationUs = Math.max(muxedDurationUs,
+                            this.bufferInfo.presentationTimeUs - firstFrameTimeUs);
+                    muxedBytes += this.bufferInfo.size;
+                    ++muxedFrames;
                     if (callback != null) {
                         this.callback.onFrameWritten();
                     }
-                    ++muxedFrames;
                 }
                 // Every dequeued buffer is released, written or not, or the encoder runs out of
                 // output buffers.
@@ -157,6 +174,29 @@
     }
 
     /**
+     * Returns the number of video frames this encoder has written to the muxer.
+     */
+    public int getWrittenFrameCount() {
+        return muxedFrames;
+    }
+
+    /**
+     * Returns the encoded video bytes written to the muxer, without container overhead or other
+     * tracks.
+     */
+    public long getWrittenByteCount() {
+        return muxedBytes;
+    }
+
+    /**
+     * Returns the time from the first to the last written frame, in microseconds. It is 0 until a
+     * second frame has been written.
+     */
+    public long getWrittenDurationUs() {
+        return muxedDurationUs;
+    }
+
+    /**
      * Releases encoder resources.
      */
     public void release() {
